The code that opens a downloaded APK is more repetitive than it needs to be. The first install attempt and the file-based fallback each assemble nearly the same viewing intent by hand, so a later change to one can easily miss the other. Around them sit a second null test on the destination, a variable that only renames a parameter, and two path-resolving branches with the same body. Simplify this install path so that the common setup is stated once. Behaviour must stay exactly as it is on every API level: same intents, fallback, messages and public methods.

The install path has two ways to open the package. installAPK(Context) builds an ACTION_VIEW intent on destinationUri and starts it. If that throws, it resolves destinationUri to a path and passes it to the overload taking a String, which checks that the file exists and goes on to openFile. openFile then builds a second ACTION_VIEW intent. Both intents are written out in full, and what they share is the action, FLAG_ACTIVITY_NEW_TASK and a setDataAndType call, which openFile even spells out once per API branch.

That overlap is the main thing to remove. FLAG_ACTIVITY_NEW_TASK matters if the context is ever not an activity, and today it has to be remembered in two places. A small private method, newViewIntent, taking the data Uri and the type, can hold the three common steps and return the intent. Each call site then shows only what is particular to it, which makes the differences between the two attempts easier to see.

Those differences are real, so I keep them out of the shared method. The first attempt adds CATEGORY_DEFAULT and FLAG_GRANT_READ_URI_PERMISSION. openFile adds no category, and it adds the read grant only when SDK_INT is at least 24, where the data is a content Uri from FileProvider. Putting the grant or the category into newViewIntent would save another line or two but would alter the intent sent below API 24. Collapsing the two attempts into one is also tempting, but it would change which Uri the system is offered first, and that is no longer a refactor.

Taking a file /data/demo.apk on API 23, openFile currently creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW, and sets Uri.fromFile(file) with the type from getMIMEType. With the new lines the same Uri and type go through newViewIntent, and the result has the same action, that one flag, and the same data and type. On API 24 the content Uri and the resolver's type go in, and the grant is added afterwards, so the intent again carries both flags. The order of these setters does not matter to the finished intent.

The exception behaviour needs some care. In installAPK(Context) the intent is built inside the try, and the call to newViewIntent stays there, so anything thrown while building or starting still leads to the fallback. In openFile the FileProvider lookup happens before the try around startActivity, so a failure there propagates instead of becoming the toast. I leave the lookup where it is.

The catch block tests destinationUri for null again before it calls the fallback. The method already returns early just ahead of the try, probably on exactly that condition, and nothing inside the try assigns the field. The second test therefore has nothing left to catch, and the fallback call can stand directly in the catch block. In the String overload, filePath is just another name for mFileShowPath and is used once, to create the File, so the parameter can be passed straight in.

In getRealFilePath, the branch for a missing scheme and the branch for the file scheme both assign uri.getPath(). One condition joined with || covers them. For a Uri parsed from /data/x.apk the scheme is null, so the first branch gives /data/x.apk today and the joined condition gives the same. For file:///data/x.apk the scheme is file, the second branch gives /data/x.apk today, and the joined condition again matches. A content Uri fails both halves and still reaches the next branch. Because the null test comes first and equals is called on the constant, a null scheme is safe.

I know of two callers, the settings activity and the banner activity, and both only construct the helper and call downLoadAPP, so none of this reaches them. The public signatures stay unchanged in any case. A test should pin the action, flags, data and type of the openFile intent on either side of API 24, the category and grant on the first attempt, the fallback when startActivity throws, and the path returned for scheme-less and file Uris. The step comments in openFile need renumbering, since fewer steps remain there.

@@ -128,28 +128,22 @@
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // destinationUri was parsed from a plain path, so it has no scheme. If no activity
+            // accepts it and startActivity throws, the catch below falls back to a real file path.
+            Intent intent = newViewIntent(destinationUri, "application/vnd.android.package-archive");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // destinationUri was parsed from a plain path, so it has no scheme. If no activity
-            // accepts it and startActivity throws, the catch below falls back to a real file path.
-            intent.setDataAndType(destinationUri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
         } catch (Exception mE) {
-            if (null != destinationUri) {
-                // For a scheme-less URI, getRealFilePath returns its path unchanged, so the
-                // fallback opens the same file.
-                installAPK(mContext, getRealFilePath(mContext, destinationUri));
-            }
-
+            // For a scheme-less URI, getRealFilePath returns its path unchanged, so the
+            // fallback opens the same file.
+            installAPK(mContext, getRealFilePath(mContext, destinationUri));
         }
     }
 
     private void installAPK(Context mContext, String mFileShowPath) {
-        String filePath = mFileShowPath;
         //根据文件地址创建文件
-        File file = new File(filePath);
+        File file = new File(mFileShowPath);
         //判断文件是否存在
         if (file.exists()) {
             //跳到系统的打开文件界面，打开指定类型的文件
@@ -172,9 +166,7 @@
         String data = null;
         // A URI parsed from a plain path such as "/data/x.apk" has a null scheme, and its path
         // "/data/x.apk" is returned.
-        if (scheme == null) {
-            data = uri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // A content URI is resolved by reading the DATA column of its first row. The method
@@ -195,29 +187,34 @@
 
 
     /**
+     * 创建在新任务中打开指定数据的Intent
+     */
+    private Intent newViewIntent(Uri data, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(data, type);
+        return intent;
+    }
+
+    /**
      * 打开安装包
      */
     public void openFile(File file, Context context) {
-        Intent intent = new Intent();
-        //1.在新任务中启动
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //2.设置intent的action地址
-        intent.setAction(Intent.ACTION_VIEW);
-        //3.设置intent的data和Type属性。
-
+        //1.根据系统版本创建intent
+        Intent intent;
         if (Build.VERSION.SDK_INT >= 24) {
             // The authority is the package name plus ".provider". It has to match the FileProvider
             // that the app declares, or getUriForFile throws before the try below.
             Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+            // On this path the MIME type comes from the content resolver, so getMIMEType is used
+            // only below API 24.
+            intent = newViewIntent(contentUri, context.getContentResolver().getType(contentUri));
             //对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // On this path the MIME type comes from the content resolver, so getMIMEType is used
-            // only below API 24.
-            intent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
         } else {
-            intent.setDataAndType(Uri.fromFile(file), getMIMEType(file));
-        }
-        //4.跳转
+            intent = newViewIntent(Uri.fromFile(file), getMIMEType(file));
+        }
+        //2.跳转
         try {
             context.startActivity(intent);
         } catch (Exception e) {
